A negative starting time handed to the vault clock is accepted silently. This can come from a negative or overflowing timer setting, and the vault then simply ends on its first tick. Separately, when a clock modifier fails, the resulting exception says nothing about which modifier failed or what state the clock was in. Both failures should be reported clearly.

Today `of(int ticks)` stores whatever it is given in `DISPLAY_TIME`. The vault factory builds the clock from the timer game rule multiplied by 1200. A negative rule value, or one large enough to overflow (2,000,000 × 1200 wraps to -1,894,967,296), yields a negative time. In `tickServer` that time drops by one, is `<= 0`, and the vault is marked `FINISHED` on the very first tick. Nothing points back at the bad input. The HUD probably shows the `Math.abs` of the value, which makes the result look even stranger.

I want `of` to reject negative ticks with an `IllegalArgumentException` whose message includes the value. Zero stays allowed, because a zero-length clock is at least a coherent request and behaves exactly as before. I prefer this to clamping to zero: clamping would still end the vault immediately and hide the misconfiguration. The no-argument constructor and direct `set(DISPLAY_TIME, …)` calls are left alone. Callers like the boss fight logic set positive values, and `render` already copes with negative display time reached by counting down.

The second weakness is in the modifier loop. If a `ClockModifier.tick` throws, the raw exception escapes `tickServer` with nothing tying it to the clock. I plan to catch `RuntimeException` per modifier and rethrow an `IllegalStateException`. The message will give the modifier's class name, the current `LOGICAL_TIME` and the ticks left in `DISPLAY_TIME`, with the original exception kept as the cause. The failure still propagates, so behaviour is unchanged apart from the exception type and message. I will not swallow the error and carry on, because a half-applied modifier list could leave the clock in an inconsistent state. Callers that caught a specific runtime type from `tickServer` would now see `IllegalStateException`; that is probably none, but it still has to be checked.

Consider a few examples. `of(-1200)` currently creates a clock that finishes the vault at once; with the change it throws "Vault clock time must not be negative, got -1200 ticks". `of(0)` behaves as before. Take a `GreedExtension` that throws at logical time 10 with 50 ticks left. Before, it surfaces as its own bare exception. After, it surfaces as an `IllegalStateException` naming the class, "logical time 10" and "50 ticks left", with the original as its cause. Tests should pin down the negative rejection, acceptance of zero, and the wrapped cause.

@@ -44,8 +44,13 @@
 
 	/**
 	 * A visible clock with the given time left.
+	 *
+	 * @throws IllegalArgumentException if ticks is negative, e.g. from a negative or overflowed timer setting
 	 */
 	public static TickClock of(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Vault clock time must not be negative, got " + ticks + " ticks");
+		}
 		return new TickClock().set(DISPLAY_TIME, ticks);
 	}
 
@@ -61,7 +66,12 @@
 
 	public void tickServer(VirtualWorld world, Vault vault) {
 		for (ClockModifier modifier : this.get(MODIFIERS)) {
-			modifier.tick(world, this);
+			try {
+				modifier.tick(world, this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Clock modifier " + modifier.getClass().getName()
+						+ " failed at logical time " + this.get(LOGICAL_TIME) + " with " + this.get(DISPLAY_TIME) + " ticks left", e);
+			}
 		}
 		if (this.has(PAUSED)) {
 			return;
